When a user launches ASM for a managed system, the panel should offer a clean choice of FSP connections. Today every matching connection becomes its own entry. The same service processor address can therefore appear several times, primary and secondary entries come in whatever order the connections are reported, and a connection with no IP address is offered although it leads nowhere. List each address once per role, put primaries ahead of secondaries, and leave out connections without an address. If nothing usable remains, the user should get the existing "no connections" message.

The list the user chooses from is built in `queryFspConnections`, and the caller hands the result straight to the bean with `bean.setCECConnections`. Whatever that method returns is therefore what the panel has to work with. Nothing between the two lines sorts it, thins it out or checks that an entry is usable, so the method itself has to get the list right.

For a connection that belongs to the selected system, the present code reads the first location code, compares it with `PRIMARY` and `SECONDARY`, and in each branch fetches the address, fills a `HashMap` with `sp` and `ipaddr`, and adds it to `connections`. There is no look at what the list already holds and no look at the address itself. The comment there even says that duplicate connections appear more than once. Order is simply the order in which the connection beans arrive.

Take a system whose connections are reported as a secondary at address B, a primary at address A, a second primary at address A, and a primary whose `getIPAddress` gives null. The present lines return four maps in exactly that order: secondary B, primary A, primary A, primary null. The user sees the backup processor first, the same choice twice, and one choice with nothing behind it. With the new lines the result is two maps, primary A followed by secondary B.

The null address is the more awkward of these, because it also defeats the caller's own check. Suppose the only matching connection is a primary with a null address. Today the list has size 1, so `CEC_connections.size()==0` is false and message 0288 never comes up, yet the single entry cannot lead to a service processor. Once such a connection is left out the size is 0, and the branch for 0288 is taken. That is a change the user can notice, and it is the intended one. I treat an empty or blank address the same way, since it is no more useful than a null one.

For duplicates I have to decide what counts as the same entry. Comparing the address alone is tempting, but it would merge a primary and a secondary that report the same address, and I would then have to choose which role to believe. Comparing the role alone is worse, because one service processor may well be reachable at more than one address, and both are valid choices. So an entry is a duplicate only when role and address both match. Two primaries at A and C stay two entries.

That rule falls out of the data already in use. Each entry is a `HashMap` with two string values, and map equality compares contents, so `contains` on the list for that role answers the question without a separate set or key string. The lists hold a handful of service processor connections for one system, so a linear search costs nothing that matters. The shape of each entry, with the keys `sp` and `ipaddr` and the values `primary` and `secondary`, stays as it is, because the bean or the panel probably reads those keys.

For the order I collect into two lists, one per role, and join them at the end. The alternative is a sort with a comparator over the maps, but that needs casts and a ranking of role strings to express something the two branches know already. Two lists also keep the reported order within each role, so a system with several primaries shows them in the same sequence as before, minus the repeats.

Where the join happens matters. When a call throws in the middle of the loop, the method traces the exception and still returns what it has gathered up to that point. If I joined the two lists inside the `try`, a late failure would throw away good entries. So the join sits just before the `return`, after the exception handling, and partial results survive. The comment above the null check on `conClient` says an empty list is returned if it throws, which holds only when nothing has been collected yet, so I correct that wording while I am relying on the behaviour.

I also want the role handling out of the loop. It currently sits at the bottom of a deep stack of conditions, with the two branches nearly identical; so identical that the secondary branch traces "ipaddr for primary FSP connection is". Putting the address check and the duplicate check into both branches would double that again. One small method decides the role from the location codes, and a second one checks the address and adds the entry. The trace text takes the role as a value, so the secondary line now says what it means.

One detail of the split is where the getters on the connection bean are called. I pass `con.getLocCode()` and `con.getIPAddress()` as arguments instead of passing the bean, so both calls stay inside the existing `try` and any exception from them is handled as it is now. The price is that the address is read even for a connection whose location code turns out to be missing or of another kind. That is a plain read of an attribute and should be harmless.

Connections with other location codes are still skipped, and so are those with a null or empty location code vector. A null first code used to have its own trace line. Comparing from the literal side handles null without a separate branch, and the trace of the location code already shows the null, so one line for "neither primary nor secondary" covers both cases.

On the caller's side only a comment needs attention. It speaks of having no matching connections, whereas an empty list can now also mean that there are matches and none has an address. The message and the panel opening with an empty list remain the behaviour there. The text behind 0288 still has to be checked to see that it reads sensibly in that case, but telling the user there is no connection to use is closer to the truth than offering a dead entry.

Outside this class the impact should be small. `LaunchASMTask` refers to the tasklet only by its class name, and both the method I am reshaping and the new ones are private. If the panel preselects the first row, which still has to be checked, that row becomes the primary whenever one is present, and that seems the better default anyway.

A test should feed in the four connections from the example and expect exactly primary A, then secondary B. It should also cover two primaries with different addresses, which must both remain in reported order; a primary and a secondary sharing one address, which must both remain; a lone connection with a null or blank address, which must give an empty list; and an unknown location code, which must be ignored. A last case should have a bean throw after a good secondary has been read, and expect that secondary still to be returned.

@@ -158,8 +158,9 @@
 								 */
 								ArrayList CEC_connections = queryFspConnections(selectedSystemMtms);
 								bean.setCECConnections(CEC_connections);
-								// With no matching connections only an information message is
-								// shown; the panel still opens with an empty list.
+								// With no matching connection that has an address, only an
+								// information message is shown; the panel still opens with an
+								// empty list.
 								if (CEC_connections.size()==0)
 								{
 				                    HSCLocalizableMsg errorMsg = new HSCLocalizableMsg(MsgType.INFORMATION_MESSAGE, "S", "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", "0288", null);
@@ -313,19 +314,21 @@
 	
 	/*
 	 * Returns the primary and secondary FSP connections (as "sp"/"ipaddr" maps) whose MTMS matches
-	 * the given system MTMS.
+	 * the given system MTMS.  All primary connections come before the secondary ones, each address is
+	 * listed once per role, and connections without an address are left out.
 	 */
 	private ArrayList queryFspConnections(String selectedSystem) {
 		Trace.trace(TRACE_MASKT, "-> LaunchASMTasklet.queryFspConnections()");
-		ArrayList connections = new ArrayList();
+		ArrayList primaries = new ArrayList();
+		ArrayList secondaries = new ArrayList();
 		// Only these attributes are requested, so the beans are read for MTMS, location code and
 		// IP address alone.
 		String[] attrIds = { "loc_code", "type_model_serial_num", "ipaddr" };
         try 
         {
         	PIHSCConnectionClient conClient = getConnectionClient();
-        	// With no connection client, or if it throws, an empty list is returned, which the
-        	// caller reports as no connections.
+        	// With no connection client an empty list is returned, which the caller reports as no
+        	// connections. If a call throws, the connections collected up to then are returned.
         	if (conClient != null)
         	{
         		Vector conBeans = conClient.getConnectionDataBeans(attrIds);
@@ -353,41 +356,7 @@
         							 * this connection has a matching system, so let's see if it is the primary or secondary...
         							 */
 
-        							Vector locCodes = con.getLocCode();
-        							if (locCodes==null || locCodes.size()<=0)
-        							{
-        								Trace.trace(TRACE_MASKF, "connection location code vector is null or zero!");
-        							}
-        							else
-        							{
-        								String currLocCode = (String) locCodes.elementAt(0);
-        								Trace.trace(TRACE_MASKF, "locCode returned from connectionDataBean is: "+currLocCode);
-        								if (currLocCode!=null)
-        								{
-        									HashMap rtnValues = new HashMap();
-        									// Location codes other than PRIMARY or SECONDARY are
-        									// skipped. Each match adds its own map, so duplicate
-        									// connections appear more than once.
-        									if (currLocCode.equals("PRIMARY"))
-        									{
-        										String ip = con.getIPAddress();
-        										Trace.trace(TRACE_MASKF, "ipaddr for primary FSP connection is: "+ip);
-        										rtnValues.put("sp", "primary");
-        										rtnValues.put("ipaddr", ip);
-        										connections.add(rtnValues);
-        									}
-        									else if (currLocCode.equals("SECONDARY"))
-        									{
-        										String ip = con.getIPAddress();
-        										Trace.trace(TRACE_MASKF, "ipaddr for primary FSP connection is: "+ip);
-        										rtnValues.put("sp", "secondary");
-        										rtnValues.put("ipaddr", ip);
-        										connections.add(rtnValues);
-        									}
-        								}
-        								else
-        									Trace.trace(TRACE_MASKF, "connection location code value is null!");
-        							}
+        							addFspConnection(con.getLocCode(), con.getIPAddress(), primaries, secondaries);
         						}
         						else
         							Trace.trace(TRACE_MASKF, "connection MTMS value does not match selected system MTMS.");
@@ -405,6 +374,9 @@
             Trace.trace(TRACE_MASKF, ise);
         }
     	Trace.trace(TRACE_MASKT, "<- LaunchASMTasklet.queryFspConnections()");
+        // Joined only here, so that connections found before an exception are not lost.
+        ArrayList connections = new ArrayList(primaries);
+        connections.addAll(secondaries);
         return connections;
 	}
 	
@@ -412,6 +384,49 @@
     {
         return PIHSCClientObjectFactory.getInstance().createConnectionClient();
     }
+
+	/*
+	 * Adds a connection of the selected system to the list for its role.  Only the first location code
+	 * is checked, and codes other than PRIMARY or SECONDARY are skipped.
+	 */
+	private void addFspConnection(Vector locCodes, String ip, ArrayList primaries, ArrayList secondaries) {
+		if (locCodes==null || locCodes.size()<=0)
+		{
+			Trace.trace(TRACE_MASKF, "connection location code vector is null or zero!");
+			return;
+		}
+
+		String currLocCode = (String) locCodes.elementAt(0);
+		Trace.trace(TRACE_MASKF, "locCode returned from connectionDataBean is: "+currLocCode);
+		if ("PRIMARY".equals(currLocCode))
+			addFspAddress(primaries, "primary", ip);
+		else if ("SECONDARY".equals(currLocCode))
+			addFspAddress(secondaries, "secondary", ip);
+		else
+			Trace.trace(TRACE_MASKF, "connection is neither primary nor secondary, not listed.");
+	}
+
+	/*
+	 * Adds an "sp"/"ipaddr" map to the given list, unless the address is missing or already listed.
+	 */
+	private void addFspAddress(ArrayList connections, String sp, String ip) {
+		Trace.trace(TRACE_MASKF, "ipaddr for "+sp+" FSP connection is: "+ip);
+		if (ip==null || ip.trim().length()<=0)
+		{
+			Trace.trace(TRACE_MASKF, "connection has no ipaddr, not listed.");
+			return;
+		}
+
+		HashMap rtnValues = new HashMap();
+		rtnValues.put("sp", sp);
+		rtnValues.put("ipaddr", ip);
+		// Maps are equal when their contents are, so this finds an entry with the same role and
+		// address.
+		if (connections.contains(rtnValues))
+			Trace.trace(TRACE_MASKF, "connection is already listed.");
+		else
+			connections.add(rtnValues);
+	}
 
 
 
